The settings screen tests only follow one direction. Preference switches are turned on and found on again, but nothing checks that turning one off is kept, or that the reminder e-mails, on from the start, can be switched off at all. Linking Twitter checks only the recorded connection, not the switch itself or what a newly opened settings screen shows, and nobody tries again after a refusal. Cover these cases, so that a screen which saves only "on", forgets a link or gets stuck after a refused authorization no longer passes. Every existing check must stay.

The preference test taps the digest switch, waits until the server holds true for weeklyDigest, taps the notification switch, waits until both values are true, and then opens a second screen where all three switches are on. Every expectation after the first tap is therefore a true. A screen that sends true for whatever switch was touched, whichever way it went, satisfies all of it.

Take the digest as an example. It starts false, one tap makes it true, and the server holds true. With a faulty screen that always sends true, a second tap shows the switch off while the server still holds true. The present test never makes that second tap, so it passes. With a second tap followed by a wait for false, the faulty screen never meets the condition, and the test fails, provided waitUntil gives up after some time, which it probably does.

The reminder e-mails have a bigger gap. They are on in the seeded preferences and nobody taps them; the test sees them on at the start and on at the end. If that switch is not connected to any saving, nothing notices. It is also the only one of the three that can go straight from on to off, so it deserves a case of its own.

The Twitter side has the same one-sidedness. After a session is provided and the switch is set, the only thing asserted is that NetworkUtils.isTwitterConnected holds. The switch might fall back to off while the link is recorded, and that would pass. I assert the switch as well, and then open settings from the gear once more and look at both the record and the switch there.

Before that second opening I set the next session to null. If the new screen reached on by authorizing afresh instead of reading the kept link, a leftover session could hide it. With no session the authorization is refused, and a refusal is already expected to leave the switch off, so an on switch can only come from the link made earlier. This assumes the switch takes its initial state from the recorded connection; that is probably so, but it has to be checked when the test first runs.

The refused case gets the mirror image: after the refusal, a freshly opened settings screen must show Twitter off too. It costs one more opening and catches a refusal that is reported correctly on the current screen but remembered wrongly.

The remaining Twitter case is a second attempt. The tap test shows that one tap with no session gives one authorization and an off switch. It says nothing about whether the switch can still be used. I want a tap that is refused, then a session, then another tap: the count goes from 1 to 2, the switch ends on, and the connection is recorded. A switch that keeps an "authorization in progress" state after a failure would stay at 1 and off, and fail at the count. The same test also shows a real tap leading to a link, where the success case today goes through setChecked.

That second test needs the same counting client as the tap test, which currently builds an anonymous subclass around a one-element int array. Copying it would duplicate eight or so lines for one counter. I make it a small nested class with an int field, still passing each call on to the real authorize, so the existing test keeps its meaning: one tap, exactly one authorization.

For the preferences I want two small helpers. The waits spell out storedPreferences().getJSONObject(...).optBoolean(...) each time, and the new case needs four more of them, two negated. A method taking the group and the key keeps them readable. It keeps optBoolean, so a missing key still reads as false. That is harmless for the waits for false, because each comes only after the same key was seen true.

The other helper compares all three switches of a screen at once. Checking all three matters here, since a save that sends the whole set of preferences can easily overwrite a neighbour. It names the switch in the failure message, because three bare boolean assertions in one helper would be tiresome to tell apart. The closing assertions of the present preference test become one call expecting true, true, true, which is the same check.

In the off case I turn the digest and the notifications on first, then the digest off, and assert that the server still has eventReminder true. The next screen must then show false, true, true. After the notifications go off as well it must show false, true, false, the seeded state. Ending there also means the case leaves nothing behind if the backend stand-in should keep its data between tests; a rule created per test probably starts afresh, but I would rather not lean on it.

For the reminder e-mails I do not wait on a server key. The keys in use here are weeklyDigest and eventReminder under notification, and guessing the name of the third would make the test depend on something I have not confirmed. Instead I tap, call idle() so the save can finish, and open a new screen, which takes its state from the server. It must show all three off. Then I tap there, idle again, and the next screen must have the reminder e-mails back on and the others still off.

There is one detail in the existing test worth sharpening along the way. It asserts that the digest switch is enabled, but not the other two. performClick works on a disabled view as well, so a reminder or notification switch that a user could never press would still pass every tap in these tests. Asserting isEnabled for both closes that hole next to the check that is already there.

The price is time. idle() takes about two seconds by its own comment, and every opening from the gear includes one, so the reminder case alone is around ten seconds. Shortening idle() is possible but would weaken the negative checks, such as the refused authorization, which need a full wait to mean anything. I leave it alone. The header comment should mention the shared comparison and the counting client, since it already describes the other helpers.

@@ -5,7 +5,8 @@
  * TwitterAuthClient.setNextSession. setUp stores user u-1 and its token before each test, and
  * tearDown clears the next session so one test's authorization does not carry into the next.
  * idle() pumps the main looper to let network callbacks land, and openFromTheGear() combines the
- * gear tap, the settings launch and that wait.
+ * gear tap, the settings launch and that wait. assertSwitches() compares the three preference
+ * switches of a screen at once, and CountingAuthClient counts the authorizations asked for.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Counts authorize calls and then runs the real one, so the count shows how often the taps on
+     * a switch authorize.
+     */
+    private static class CountingAuthClient extends TwitterAuthClient {
+        int authorizations;
+
+        @Override
+        public void authorize(Activity activity, Callback<TwitterSession> callback) {
+            authorizations++;
+            super.authorize(activity, callback);
+        }
+    }
+
+    /**
      * About two seconds in all: forty rounds of running posted main-thread tasks, then sleeping 50
      * ms, so responses from background threads are posted and run.
      */
@@ -98,6 +113,14 @@
         idle();
         // After the idle, the link must be recorded as connected for this context.
         assertTrue(NetworkUtils.isTwitterConnected(settings));
+        assertTrue(twitter.isChecked());
+
+        // Without a next session a fresh authorization would be refused, so a switch that is on in
+        // a new settings screen shows the link made above.
+        TwitterAuthClient.setNextSession(null);
+        SettingActivity again = openFromTheGear();
+        assertTrue(NetworkUtils.isTwitterConnected(again));
+        assertTrue(((TwitterSwitch) again.findViewById(R.id.twitter_switch)).isChecked());
     }
 
     /**
@@ -117,6 +140,22 @@
      */
     private JSONObject storedPreferences() throws Exception {
         return new JSONObject(backend.getAs("u-1", "user/u-1/preferences")).getJSONObject("data").getJSONObject("user").getJSONObject("preferences");
+    }
+
+    /**
+     * Reads one of the preferences kept on the server; a missing key reads as false.
+     */
+    private boolean storedPreference(String group, String key) throws Exception {
+        return storedPreferences().getJSONObject(group).optBoolean(key);
+    }
+
+    /**
+     * Compares the three preference switches of one settings screen with the expected states.
+     */
+    private static void assertSwitches(SettingActivity settings, boolean digest, boolean reminder, boolean notification) {
+        assertEquals("weekly digest", digest, ((SwitchCompat) settings.findViewById(R.id.email_digest)).isChecked());
+        assertEquals("reminder e-mails", reminder, ((SwitchCompat) settings.findViewById(R.id.email_reminder)).isChecked());
+        assertEquals("reminder notifications", notification, ((SwitchCompat) settings.findViewById(R.id.reminder_notification)).isChecked());
     }
 
     @Test
@@ -129,27 +168,61 @@
         assertTrue(digest.getHeight() > 0);
         assertEquals(settings.getString(R.string.pref_digest), digest.getText().toString());
         // Alice's seeded preferences: reminder e-mails on, the weekly digest and reminder notifications off
+        // performClick works on a disabled switch too, so the taps alone would not show this.
         assertTrue(digest.isEnabled());
+        assertTrue(reminder.isEnabled());
+        assertTrue(notification.isEnabled());
         assertFalse(digest.isChecked());
         assertTrue(reminder.isChecked());
         assertFalse(notification.isChecked());
 
         // each change is saved before the next tap, as a user's taps follow one another
         digest.performClick();
-        // Waits until the server's email.weeklyDigest is true; optBoolean reads a missing key as
-        // false.
-        BackendRule.waitUntil(() -> storedPreferences().getJSONObject("email").optBoolean("weeklyDigest"));
+        BackendRule.waitUntil(() -> storedPreference("email", "weeklyDigest"));
         notification.performClick();
         // The second wait checks the first change again, so a later save that overwrote it would
         // keep the wait going.
-        BackendRule.waitUntil(() -> storedPreferences().getJSONObject("email").optBoolean("weeklyDigest")
-                && storedPreferences().getJSONObject("notification").optBoolean("eventReminder"));
+        BackendRule.waitUntil(() -> storedPreference("email", "weeklyDigest")
+                && storedPreference("notification", "eventReminder"));
 
         // A new settings screen must show all three switches on, read back from the server.
+        assertSwitches(openFromTheGear(), true, true, true);
+    }
+
+    @Test
+    public void aPreferenceTurnedBackOffIsKeptOff() throws Exception {
+        SettingActivity settings = openFromTheGear();
+        SwitchCompat digest = settings.findViewById(R.id.email_digest);
+        SwitchCompat notification = settings.findViewById(R.id.reminder_notification);
+        // Both start off, so each is turned on and saved before it is turned off again.
+        digest.performClick();
+        BackendRule.waitUntil(() -> storedPreference("email", "weeklyDigest"));
+        notification.performClick();
+        BackendRule.waitUntil(() -> storedPreference("notification", "eventReminder"));
+
+        digest.performClick();
+        BackendRule.waitUntil(() -> !storedPreference("email", "weeklyDigest"));
+        // Turning the digest off must not take the notifications with it.
+        assertTrue(storedPreference("notification", "eventReminder"));
+        assertSwitches(openFromTheGear(), false, true, true);
+
+        notification.performClick();
+        BackendRule.waitUntil(() -> !storedPreference("notification", "eventReminder"));
+        assertSwitches(openFromTheGear(), false, true, false);
+    }
+
+    @Test
+    public void reminderEmailsTurnedOffStayOffUntilTurnedOnAgain() throws Exception {
+        SettingActivity settings = openFromTheGear();
+        ((SwitchCompat) settings.findViewById(R.id.email_reminder)).performClick();
+        // The idle lets the save finish before a new screen reads the server.
+        idle();
         SettingActivity again = openFromTheGear();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.email_digest)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.email_reminder)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.reminder_notification)).isChecked());
+        assertSwitches(again, false, false, false);
+
+        ((SwitchCompat) again.findViewById(R.id.email_reminder)).performClick();
+        idle();
+        assertSwitches(openFromTheGear(), false, true, false);
     }
 
     @Test
@@ -161,29 +234,44 @@
         idle();
         assertFalse(NetworkUtils.isTwitterConnected(settings));
         assertFalse(twitter.isChecked());
+        // The next settings screen must not show the refused link either.
+        assertFalse(((TwitterSwitch) openFromTheGear().findViewById(R.id.twitter_switch)).isChecked());
     }
 
     @Test
     public void aTapAuthorizesOnceAndARefusalLeavesTheSwitchOff() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TwitterSwitch twitter = settings.findViewById(R.id.twitter_switch);
-        final int[] authorizations = new int[1];
-        // The subclass counts authorize calls and then runs the real one, so the count shows how
-        // often one tap authorizes.
-        twitter.twitterAuthClient = new TwitterAuthClient() {
-            @Override
-            public void authorize(Activity activity, Callback<TwitterSession> callback) {
-                authorizations[0]++;
-                super.authorize(activity, callback);
-            }
-        };
+        CountingAuthClient client = new CountingAuthClient();
+        twitter.twitterAuthClient = client;
         // performClick goes through the switch's click handling, unlike the setChecked calls in
         // the other tests.
         twitter.performClick();
         idle();
         // Exactly one authorization for one tap, and with no session given the switch ends off.
-        assertEquals(1, authorizations[0]);
+        assertEquals(1, client.authorizations);
         assertFalse(twitter.isChecked());
         assertFalse(NetworkUtils.isTwitterConnected(settings));
     }
+
+    @Test
+    public void aTapAfterARefusalAuthorizesAgainAndLinks() throws Exception {
+        SettingActivity settings = openFromTheGear();
+        TwitterSwitch twitter = settings.findViewById(R.id.twitter_switch);
+        CountingAuthClient client = new CountingAuthClient();
+        twitter.twitterAuthClient = client;
+        // No session yet, so the first tap is refused.
+        twitter.performClick();
+        idle();
+        assertEquals(1, client.authorizations);
+        assertFalse(twitter.isChecked());
+
+        // The refusal must leave the switch usable: the second tap authorizes once more and links.
+        TwitterAuthClient.setNextSession(new TwitterSession(new TwitterAuthToken("tok", "secret"), 42L, "alice_tw"));
+        twitter.performClick();
+        idle();
+        assertEquals(2, client.authorizations);
+        assertTrue(twitter.isChecked());
+        assertTrue(NetworkUtils.isTwitterConnected(settings));
+    }
 }
